Group rows in the navigation drawer can show the wrong icon after scrolling or expanding. Rows are recycled. Positions 1 and 3 only set an icon when the app type is DEALER or BIKE_DEALER, so any other app type keeps the previous row's image. Positions above 10 keep the previous row's icon, title visibility and tile strip. Every group row should come out the same whichever view it was recycled from. Positions 1 and 3 should always show a sensible icon, and extra positions should look like a plain entry.

Group rows reuse their views. The method comment says every switch branch resets visibility, background and size, so a recycled view cannot carry anything over. Cases 0, 2 and 4 to 10 follow that contract by hand, each repeating the same visibility calls and a height call. The contract breaks in three places.

The first two are cases 1 and 3. Each picks its icon in an if / else-if on `TLUtility.getAppType()`, with one branch for `TLConstants.APP_NAME.DEALER` and one for `TLConstants.APP_NAME.BIKE_DEALER`. The comment in case 1 admits that for any other app type no icon is set and the previous image stays. So that image is whatever the recycled view last showed.

The third is the `default` branch. It does nothing, and the comment above the switch says positions above 10 keep whatever icon and visibility the recycled view last had.

Here is a concrete case. The app type is neither dealer value, and the view that last showed position 5 (`location_icn`) is rebound to position 1. Today the "car" entry shows the location pin. Under the new lines it shows `navigation_car_icn`.

A second case: the view last used for position 10 is rebound to position 11. Today `headerIcon` and `lblListHeader` stay GONE and `belowMenuLayout` stays VISIBLE, so the row shows the rate/share/feedback tiles instead of its title. The height does go back to 9.1%, because the unconditional `setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000)` runs before the switch. Under the new lines the row shows its title, no icon, no arrow, no divider and no tile strip.

One fix would be to patch only the three holes: add else branches in cases 1 and 3, and copy the reset lines into `default`. That keeps the pattern where every case restates the full state. That pattern is what let these holes appear, and it stays fragile for the next entry. Instead, I reset the whole row to the regular entry state once, just before the switch. The reset clears the header icon with `setImageDrawable(null)`, makes the icon and title visible, and hides the arrow, the divider and the tile strip. Each case then sets only what differs for its position. No case can then forget a field, and `default` turns into a plain entry with no further code.

The repeated `TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000)` inside cases 0 to 9 can go, because the same call already runs on every bind before the switch. Only case 10 keeps its call for the taller 12.67% row. The comment on the default height says the switch sets it again per position, so I reword it to say only case 10 changes it.

For cases 1 and 3, clearing the icon alone is not enough. An app type outside the two dealer values would show an empty slot next to the title. So I turn the two-branch check into bike versus everything else. BIKE_DEALER keeps the bike drawables, and every other app type, including DEALER, gets the car drawables. DEALER and BIKE_DEALER behave exactly as before, and the only visible change is for app types that today show a stale image. The comment in case 1 that describes the missing icon becomes false, so I replace it.

Case 1's expand-arrow logic stays as it is. It still sets the arrow to VISIBLE or GONE from the owner's manual and quick guide data. With the reset in place its GONE branch repeats the default, but keeping both outcomes written out makes the condition easier to read, so I leave it.

Case 0 still turns the arrow on, case 9 still turns the divider on, and case 10 still hides icon and title and shows the strip. Each of these now appears as a single override after the reset. The order inside the switch does not matter, because every case touches only fields the reset already put in a known state.

Some things do not change. The row background and arrow image still follow `isExpanded` before the switch. The listeners are still attached on every row. The title text and fonts are still applied after the switch for every position. Position 10 still receives the same title text while it is hidden. Visibility and height for positions 0 to 10 come out exactly as they do today.

The comments at the top of the method and above the switch describe the old per-branch contract, so I reword both to describe the reset. The `default` branch gets a short comment saying what positions above 10 look like.

A test should bind group views through a single reused `convertView` in a mixed order, for example 10, then 1, then 11, then 5, then 3. After each bind it should check the header icon drawable, the visibility of the icon, title, arrow, divider and tile strip, and the row height. With the app type set to something other than the two dealer values, positions 1 and 3 should show the car drawables and position 11 should show no icon, with the strip gone and the title visible. A second run with the app type set to BIKE_DEALER should confirm the bike drawables are still chosen.

@@ -110,8 +110,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // A recycled view keeps the visibility, background and size from its last use, so every
-        // switch branch below sets all of them again.
+        // A recycled view keeps the icon, visibility, background and size from its last use, so
+        // all of them are reset to the regular entry state before the switch below.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.navigation_drawer_list_group, null);
@@ -163,8 +163,8 @@
         TLUtility.setRelativeLayoutMargins(textViewFeedback, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, (105 * screenHeight) / 10000, 0, 0, false, false, false, false, false, true, null, imageViewFeedback, null, null);
 
 
-        // Sets the default row height to 9.1% of screen height. The switch sets it again per
-        // position because case 10 uses a taller 12.67%.
+        // Sets the default row height to 9.1% of screen height on every bind. Only case 10 in the
+        // switch below changes it, to a taller 12.67%.
         TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
         TLUtility.setRelativeLayoutMargins(headerIcon, (screenHeight * 350) / 10000, (screenHeight * 350) / 10000, (screenWidth * 450) / 10000, 0, 0, 0,
                 false, false, false, false,
@@ -206,26 +206,30 @@
             menuGroupLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // Positions map to fixed menu entries. Positions above 10 fall to default and keep
-        // whatever icon and visibility the recycled view last had.
+        // Every row starts from the regular entry state: no icon image, icon and title shown, and
+        // arrow, divider and tile strip hidden. Nothing a recycled view showed for another
+        // position survives, and the switch below only changes what differs per position.
+        headerIcon.setImageDrawable(null);
+        headerIcon.setVisibility(View.VISIBLE);
+        lblListHeader.setVisibility(View.VISIBLE);
+        groupIconImageView.setVisibility(View.GONE);
+        groupLineView.setVisibility(View.GONE);
+        belowMenuLayout.setVisibility(View.GONE);
+
+        // Positions map to fixed menu entries.
         switch (groupPosition) {
             case 0:
                 headerIcon.setImageResource(R.drawable.navigation_my_car_icn);
                 groupIconImageView.setVisibility(View.VISIBLE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             case 1:
 
-                // When the app type is neither DEALER nor BIKE_DEALER, no icon is set here and the
-                // previous image stays.
-                if (TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
+                // BIKE_DEALER gets the bike icon and every other app type gets the car icon, so
+                // the row never shows an image left over from a recycled view.
+                if (TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
+                    headerIcon.setImageResource(R.drawable.navigation_car_icn_bike);
+                } else {
                     headerIcon.setImageResource(R.drawable.navigation_car_icn);
-                } else if (TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
-                    headerIcon.setImageResource(R.drawable.navigation_car_icn_bike);
                 }
 
                 // The owner's manual JSON is read from default shared preferences, keyed by the
@@ -258,105 +262,51 @@
                     groupIconImageView.setVisibility(View.VISIBLE);
                 }
 
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
-
                 break;
             case 2:
                 headerIcon.setImageResource(R.drawable.navigation_service_icon);
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             case 3:
 
-                if (TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
+                if (TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
+                    headerIcon.setImageResource(R.drawable.navigation_park_your_vehicle_bike);
+                } else {
                     headerIcon.setImageResource(R.drawable.navigation_park_your_vehicle_car);
-                } else if (TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
-                    headerIcon.setImageResource(R.drawable.navigation_park_your_vehicle_bike);
-                }
-
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
+                }
                 break;
             case 4:
                 headerIcon.setImageResource(R.drawable.navigation_expense_icon);
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             case 5:
                 headerIcon.setImageResource(R.drawable.location_icn);
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             case 6:
                 headerIcon.setImageResource(R.drawable.r_s_a_icon);
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             case 7:
                 headerIcon.setImageResource(R.drawable.menu_document_icon);
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
 
             case 8:
                 headerIcon.setImageResource(R.drawable.offer_floating_slice);
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             case 9:
                 headerIcon.setImageResource(R.drawable.contact_floating_slice);
-                groupIconImageView.setVisibility(View.GONE);
                 // Position 9 is the only entry that shows the divider, separating the regular
                 // entries from the bottom tile strip.
                 groupLineView.setVisibility(View.VISIBLE);
-                belowMenuLayout.setVisibility(View.GONE);
-                headerIcon.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 910) / 10000);
                 break;
             // Position 10 is the tile strip itself. Icon and title are hidden, the strip is shown,
             // and the row is taller (12.67% of screen height) to fit the tiles.
             case 10:
-                groupIconImageView.setVisibility(View.GONE);
-                groupLineView.setVisibility(View.GONE);
                 belowMenuLayout.setVisibility(View.VISIBLE);
                 headerIcon.setVisibility(View.GONE);
                 lblListHeader.setVisibility(View.GONE);
                 TLUtility.setLayoutParams(menuGroupLayout, 0, (screenHeight * 1267) / 10000);
                 break;
             default:
+                // Positions above 10 keep the regular entry state set before the switch: title
+                // shown, no icon image, no arrow, no divider and the default row height.
                 break;
         }
         // The font and title are set after the switch, so every position, including hidden titles,
